RoundRect only exposes its eight raw fields, so any code that needs the size of a rounded rectangle, wants to know whether it has rounded corners at all, or needs it moved by an offset has to redo that arithmetic on the fields. The test for "all four corners share one radius" already exists, but only inside toString, where nothing else can use it. RoundRect should be able to report its width and height, say whether it is a plain rectangle or has uniform corners, and return a shifted copy of itself. The text produced by toString must stay exactly the same.

Today RoundRect is a bare value holder. It has the four edge coordinates a, b, c and d, and the four packed corner radii e, f, g and h. It has a constructor and equals, hashCode and toString, but nothing that treats the values as geometry. toString names a as left, b as top, c as right and d as bottom, so the file itself settles which field is which edge. Any caller that wants the width has to write c - a by hand. A caller that wants to place the shape somewhere else has to build a new RoundRect and pass all eight values again, taking care to add the horizontal offset to a and c and the vertical one to b and d.

The one real query the class already computes sits inside toString. It chains tu3.a(topLeftRadius, topRightRadius), tu3.a(topRightRadius, bottomRightRadius) and tu3.a(bottomRightRadius, bottomLeftRadius) to decide whether to print a single radius or all four corners. That question, whether every corner is the same, is useful to anyone drawing or hit-testing the shape, yet it cannot be reached from outside. I want to lift it into a public isSimple() and have toString call it. Then there is one definition of "uniform corners" rather than a private copy and a public one that could drift apart. isSimple() uses the same tu3.a comparisons in the same chain, so for every input it gives exactly the condition toString uses now. The text toString returns cannot change.

Alongside it I add isRect(), which is true when all four corners have zero radius and the shape is an ordinary rectangle. I considered comparing each packed long against 0L. That would treat a corner stored with a negative zero half as rounded, because its bit pattern is not all zeros. The toString code already unpacks a radius into two floats, the high 32 bits and the low 32 bits through Float.intBitsToFloat. I follow the same unpacking in a small private isZeroRadius(long) helper and compare each half with == 0.0F. Float equality treats 0.0F and -0.0F as equal, and a NaN half makes the corner count as not zero, which is the safe answer. isRect() deliberately does not say which half is the horizontal radius and which the vertical. It only needs both to be zero, so the existing naming of the locals in toString has no effect on it.

getWidth() returns c - a and getHeight() returns d - b. I name them as getters so that Kotlin code, such as CornerShape.kt which already constructs RoundRect, reads them as width and height properties. I do not clamp or reorder them. A rectangle whose right edge lies left of its left edge gets a negative width. That is faithful to the stored values, and silently fixing it here would hide bad input from callers.

translate(dx, dy) returns a new RoundRect with dx added to a and c and dy added to b and d, and passes the four radii through untouched. The class is final with final fields, so returning a fresh instance fits how it is used. Mutating in place is not possible, and a copy builder with eight parameters would be more than this needs.

For example, take RoundRect(10, 20, 110, 70, r, r, r, r), where r is any one packed radius, as the factory in ai3 builds when it passes a single cornerRadius to all four corners. At present, width and height have to be worked out by hand and the uniform-corner test is hidden in toString. After this change getWidth() is 100, getHeight() is 50 and isSimple() is true. translate(5, -20) gives left 15, top 0, right 115 and bottom 50 with the same four radii, and toString prints the same text it prints today. For the zero shape that ai3.a(0.0F, 0.0F, 0.0F, 0.0F, 0L) builds in the static block, isRect() and isSimple() are both true and both dimensions are 0.

Once isSimple() exists, the local boolean equal in toString goes away, and the condition becomes a call to isSimple(). The locals for the four radii are still needed because the branches below use them, so I keep them. Nothing else in equals, hashCode or the constructor moves, and every existing call, including the eight-argument constructor call in ai3, compiles and behaves as before.

A test should check width and height against the edges for a normal and an inverted rectangle. It should check that translate shifts each edge on its own axis and keeps all four radii, and that isRect() is true for all-zero radii, including a radius whose halves are negative zero, and false when any single corner has a nonzero half. It should also pin down isSimple() for all-equal corners and for a shape where only the bottom-left corner differs, and check that toString output for both the uniform and the non-uniform case is unchanged.

@@ -26,6 +26,14 @@
         this.h = h;
     }
 
+    public final float getWidth() {
+        return c - a;
+    }
+
+    public final float getHeight() {
+        return d - b;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -45,6 +53,14 @@
         return Long.hashCode(h) + Strings2.hashLong(Strings2.hashLong(Strings2.hashLong(Strings2.hashFloat(d, Strings2.hashFloat(c, Strings2.hashFloat(b, Float.hashCode(a) * 31, 31), 31), 31), 31, e), 31, f), 31, g);
     }
 
+    public final boolean isSimple() {
+        return tu3.a(e, f) && tu3.a(f, g) && tu3.a(g, h);
+    }
+
+    public final boolean isRect() {
+        return isZeroRadius(e) && isZeroRadius(f) && isZeroRadius(g) && isZeroRadius(h);
+    }
+
     @Override
     public final String toString() {
         String leftString = yw3.a(a);
@@ -54,10 +70,9 @@
         String rect = Strings2.appendToString(new StringBuilder().append(leftString).append(", ").append(topString).append(", ").append(rightString), ", ", bottomString);
         long topLeftRadius = e;
         long topRightRadius = f;
-        boolean equal = tu3.a(topLeftRadius, topRightRadius);
         long bottomRightRadius = g;
         long bottomLeftRadius = h;
-        if (equal && tu3.a(topRightRadius, bottomRightRadius) && tu3.a(bottomRightRadius, bottomLeftRadius)) {
+        if (isSimple()) {
             int highBits = (int) (topLeftRadius >> 32);
             float verticalRadius = Float.intBitsToFloat(highBits);
             int lowBits = (int) (topLeftRadius & 0xFFFFFFFFL);
@@ -76,4 +91,14 @@
         Strings2.appendAll(builder, topRight, ", bottomRight=", bottomRight, ", bottomLeft=");
         return Strings2.appendToString(builder, bottomLeft, ")");
     }
+
+    public final RoundRect translate(float dx, float dy) {
+        return new RoundRect(a + dx, b + dy, c + dx, d + dy, e, f, g, h);
+    }
+
+    private static boolean isZeroRadius(long radius) {
+        float high = Float.intBitsToFloat((int) (radius >> 32));
+        float low = Float.intBitsToFloat((int) (radius & 0xFFFFFFFFL));
+        return high == 0.0F && low == 0.0F;
+    }
 }
